The time value attached to a node accepts any number for time left and periods left. A time left of NaN or infinity, or a negative count of remaining overtime periods, is stored without complaint. It then turns up later as nonsense in the status display or in saved output, far from where it came in.

Reject such values at the moment they are set. The error message should say which colour and which SGF property was wrong and what value was given. Null must still be accepted for "not set", and so must negative time left.

ValueTime holds four optional boxed fields: the seconds left for black and for white, and the overtime periods left for each colour. The four setters assign whatever they get. Nothing looks at the value first. A Double can be NaN or positive or negative infinity, and an Integer can be negative. All of these land in the fields exactly as passed.

The parser probably builds these values from property text. FamilyTime creates a ValueTime and calls setBlackLeft(new Double(tleft)) or setWhiteLeft, depending on whether the id is "BL". It calls setBlackPeriod(periodleft) or setWhitePeriod depending on whether the id is "OB". If tleft comes from ordinary double parsing, which is probably the case, the text "NaN" or "Infinity" in a file gives a legal Double that has no meaning as a clock reading. The editor's status panel reads these values straight back through getBlackLeft, getBlackPeriod and the white counterparts and shows them. So a bad value goes from input to display without any point at which someone says it is wrong.

The period fields have the same kind of gap. A count of remaining byo-yomi or Canadian periods can be zero, which plausibly means the player is in the last period or has no stones left in it. A negative count is never a real state, but today nothing stops one being stored.

I want the setters to refuse these values and leave the object unchanged. The validation will run before the assignment. A rejected call then keeps the previous value in the field, and the object is never half-updated. The signal is an IllegalArgumentException. That is the standard unchecked exception for a bad argument. It needs no new import, and callers do not have to declare it, so every existing call site still compiles.

I considered doing the check in FamilyTime, where the text is parsed. That would cover only one route into the object, though. The getters and setters are public, and the editor or other code may build a ValueTime directly. Putting the rule on the setters keeps it with the data it protects. A parser that wants a friendlier message for a file can still catch the exception, or check before calling. Putting it here also means swapColors needs no change. It only exchanges values that already passed the check, and null moves with the rest as its comment says.

I also considered rejecting negative time left. I am deliberately not doing that. A clock that has run past zero can reasonably be recorded as a negative number of seconds, and some records probably do exactly that. Refusing those values would break files that load today. The rule for time left is therefore only that the value must be finite. For periods the rule is only that the value must not be negative.

Null stays legal in all four setters. The fields start as null, and the getters return null to mean that the property is absent for that colour. FamilyTime sets only one side of a value at a time, so the other side stays null. The helpers return early on null before they look at the number.

The error text should help someone who is looking at an SGF file. So the message names the colour and the property identifier. For black those are BL and OB, which are the ids FamilyTime tests for. For white they are probably WL and OW, since FamilyTime reaches the white setters through the else branches. The message also gives the offending value as it prints. To keep the four setters short and the wording identical, I am adding two private static helpers at the end of the class: checkTimeLeft(colour, property, left) and checkPeriod(colour, property, period). Being private, they add nothing that other files could come to depend on.

The check itself uses isNaN() and isInfinite() on the boxed Double. Both are plain methods of Double, and both are safe after the null test. A comparison such as left.doubleValue() != left.doubleValue() would also catch NaN, but it reads worse and still needs a separate test for infinity. For the period a single comparison against zero is enough. The Integer is unboxed only after the null test, so no NullPointerException can slip out of the check.

Here is what black time left looks like now and afterwards. Today, setBlackLeft(Double.valueOf(Double.NaN)) stores NaN, and getBlackLeft returns NaN. With the check, the call throws IllegalArgumentException with the message "Time left for black (BL) must be a finite number of seconds, but was NaN", and getBlackLeft still returns whatever it held before, null on a fresh object. setBlackLeft(Double.valueOf(-3.5)) stores -3.5 today and still stores -3.5 afterwards. setWhiteLeft(Double.valueOf(Double.POSITIVE_INFINITY)) fails with the message ending "but was Infinity".

For periods, setWhitePeriod(Integer.valueOf(-2)) stores -2 today. With the check it throws "Periods left for white (OW) must not be negative, but was -2". setWhitePeriod(Integer.valueOf(0)) and setWhitePeriod(null) behave exactly as they do now.

The javadoc needs small updates. Each setter gains an @throws line, and its @param says that the value is in seconds, or a count, and that null clears it. The class comment is only a placeholder right now. I am expanding it to state the invariant: null means unset, time left must be finite but may be negative, and periods must not be negative. The clone comment, which says the boxed fields are immutable and a shallow copy is enough, stays true and needs no change. The getters, getFamily, applyValue, clearValue and isTransformExtra are untouched.

One consequence for callers: parsing a file that contains a non-finite time or a negative period now raises an exception from inside FamilyTime, where before it silently stored the value. That behaviour change is the intended effect. Whether the parser should turn this into a parse warning instead is a separate question for that class. Valid input is unaffected.

A test should pin down several cases. Each of the four setters accepts null, zero and ordinary positive values. The two time-left setters accept a negative finite value and reject NaN and both infinities. The two period setters reject -1. After a rejected call the getter still returns the earlier value. The message contains the expected colour word and property id for each setter, so that mixing up the black and white arguments is caught. A round trip through swapColors after valid sets should also still exchange the sides, null included.

@@ -8,6 +8,11 @@
 
 /**
  * The Class ValueTime.
+ * <p>
+ * Holds the time left (in seconds) and the overtime periods left for each colour. A null field
+ * means the value is not set. Time left must be a finite number but may be negative, for a clock
+ * that has run out; periods left must not be negative. The setters reject other values with an
+ * IllegalArgumentException and leave the stored value unchanged.
  */
 public class ValueTime extends FamilyValue
 {
@@ -82,40 +87,48 @@
     /**
      * Sets the black left.
      *
-     * @param blackLeft the new black left
+     * @param blackLeft the new black left, in seconds, or null to clear it
+     * @throws IllegalArgumentException if blackLeft is NaN or infinite
      */
     public void setBlackLeft(Double blackLeft)
     {
+        checkTimeLeft("black", "BL", blackLeft);
         fieldBlackLeft = blackLeft;
     }
 
     /**
      * Sets the black period.
      *
-     * @param blackPeriod the new black period
+     * @param blackPeriod the new black period count, or null to clear it
+     * @throws IllegalArgumentException if blackPeriod is negative
      */
     public void setBlackPeriod(Integer blackPeriod)
     {
+        checkPeriod("black", "OB", blackPeriod);
         fieldBlackPeriod = blackPeriod;
     }
 
     /**
      * Sets the white left.
      *
-     * @param whiteLeft the new white left
+     * @param whiteLeft the new white left, in seconds, or null to clear it
+     * @throws IllegalArgumentException if whiteLeft is NaN or infinite
      */
     public void setWhiteLeft(Double whiteLeft)
     {
+        checkTimeLeft("white", "WL", whiteLeft);
         fieldWhiteLeft = whiteLeft;
     }
 
     /**
      * Sets the white period.
      *
-     * @param whitePeriod the new white period
+     * @param whitePeriod the new white period count, or null to clear it
+     * @throws IllegalArgumentException if whitePeriod is negative
      */
     public void setWhitePeriod(Integer whitePeriod)
     {
+        checkPeriod("white", "OW", whitePeriod);
         fieldWhitePeriod = whitePeriod;
     }
 
@@ -176,4 +189,46 @@
     {
         return true;
     }
+
+    /**
+     * Checks that a time left value can be stored.
+     *
+     * @param colour the colour the value belongs to, used in the message
+     * @param property the SGF property identifier, used in the message
+     * @param left the value to check, may be null
+     * @throws IllegalArgumentException if left is NaN or infinite
+     */
+    private static void checkTimeLeft(String colour, String property, Double left)
+    {
+        if (left == null)
+        {
+            return;
+        }
+        if (left.isNaN() || left.isInfinite())
+        {
+            throw new IllegalArgumentException("Time left for " + colour + " (" + property
+                + ") must be a finite number of seconds, but was " + left);
+        }
+    }
+
+    /**
+     * Checks that a periods left value can be stored.
+     *
+     * @param colour the colour the value belongs to, used in the message
+     * @param property the SGF property identifier, used in the message
+     * @param period the value to check, may be null
+     * @throws IllegalArgumentException if period is negative
+     */
+    private static void checkPeriod(String colour, String property, Integer period)
+    {
+        if (period == null)
+        {
+            return;
+        }
+        if (period.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Periods left for " + colour + " (" + property
+                + ") must not be negative, but was " + period);
+        }
+    }
 }
